The error log only ever grows. Every failed HTTP call appends another JSON line to the same file, and the file is opened in append mode across restarts. Nothing bounds its size except an explicit clean, which wipes everything. On a device that keeps failing, the file can take up more and more internal storage, and any upload of it keeps getting bigger.

The log should stay under a size limit. Once it passes the limit, the older entries should be kept as a single previous generation rather than discarded outright. Callers should be able to change the limit or switch it off.

Today `write` opens the shared `logStream` through `init` the first time it runs. It reopens the stream if the file has vanished, then prints one JSON object followed by a newline. `init` builds a `FileOutputStream` with the append flag set, so entries survive process restarts. The only thing that ever shrinks the file is `clean`, which deletes it outright and nulls the stream. Nothing between those two extremes watches how large the file has become. The growth is therefore tied purely to how many failing calls the app sees, and a flaky network or a broken endpoint can pile up entries indefinitely. Each entry carries the full request parameters and response body, so individual lines are not small either.

What I want is a cap with a simple rotation. Before an entry is written, if the current file has reached the limit, the file is moved aside to a single backup name in the same directory, and a fresh file is opened. Keeping exactly one previous generation holds total usage to roughly twice the limit and still leaves the most recent history available. I also want the limit settable, with zero or a negative value meaning no cap, because some builds may want the unbounded behaviour while debugging.

I considered truncating the file in place instead of renaming it. That throws away everything at the moment of rotation, which is the worst time, since the entries just before a burst of errors are often the interesting ones. I also considered trimming the oldest lines from the front of the file. That means reading and rewriting the whole file on the write path, which is the opposite of what a cheap error logger should do. A rename is one filesystem call, so I prefer it.

The check belongs inside `write`, after the existing "file disappeared" reopen and before the entry is built. `write` is `static synchronized`, so the check, the rename and the reopen all happen under the class lock, and no other writer can print into a stream that is being closed. The stream is created with autoflush, and each entry ends in a print of "\n". A `PrintStream` with autoflush flushes when a printed string contains a newline, so `logFile.length()` reflects everything written so far by the time the next `write` asks.

The rotation itself closes the current stream and nulls it. It deletes any older backup, renames the live file to the backup name, and calls `init` again, which creates a new empty file in append mode. If the rename fails, I delete the oversized file rather than leave it in place. Otherwise `init` would reopen the same over-limit file and every later `write` would close and reopen it again without ever getting under the cap. If `init` then fails, `logStream` stays null. The existing `if (logStream != null)` guard skips the print, and the next `write` retries `init` through the null check at the top, so behaviour on failure matches what happens today when the first `init` fails.

Nothing is swallowed differently. Any exception from the rotation lands in the same catch-all `Throwable` block that already wraps the body of `write`, so a logging failure still never reaches the caller. When `init` has never succeeded, `logFile` is null, and the rotation returns immediately. That mirrors how the existing exists-check is skipped when `logFile` is null.

`clean` has to know about the backup too. Its job is to remove the log, and leaving the previous generation behind would make it only half do that, since a caller that cleans after a successful upload would still leave old entries on disk. So it deletes both names and then nulls the stream as before. The comment in `clean` about the next write calling `init` stays correct.

Callers that upload the log probably use `getErrlogFile` today. That method keeps returning exactly the same path. I add a companion that returns the backup path the same way, so an uploader can pick up both generations if it wants to, without opening anything. The header comment describing the class also has to mention the cap and the backup, because it currently says nothing about either.

For the default limit I pick 512 KB, which is 524288 bytes. At a few hundred bytes to a few KB per entry, that is still thousands of failures of history, while keeping worst-case usage near 1 MB. The limit lives in a static field, read and written under the class lock. The setter is `synchronized` for the same reason, so a change made from another thread is seen by the next `write`.

Consider a file at 524300 bytes with the default limit. Under the present code the next `write` appends another line and the file keeps growing past 524300. Under the new code, the same `write` sees 524300 >= 524288, renames the file to the backup name, opens a new empty file and writes the entry there. The live file then holds only that single line, and the backup holds the previous 524300 bytes. If a caller has set the limit to 0, the rotation step returns at once, and the same file simply grows as it does today.

The check runs before the entry is written, so a file can end up larger than the limit by at most one entry. I accept that rather than measuring each serialized entry first, because entries are bounded by the response size and the cap is about order of magnitude, not exact bytes. Setting a very small limit, say 1 byte, makes every write after the first rotate. That is wasteful but correct, and it only happens if someone asks for it.

A test should pin down several cases. One writes past a small limit and checks that the backup file appears with the old contents and that the live file holds only the newest line. A second writes past the limit twice and checks that only one backup exists, holding the second generation. A third sets the limit to 0 and checks that no rotation ever occurs. A fourth calls `clean` after a rotation and checks that both files are gone and that the next `write` creates a fresh live file.

@@ -2,10 +2,12 @@
  * Appends one JSON object per line to an error log file in the app's internal files directory.
  * Each object pairs an HTTP call's type, URL, parameters and response with the OS version, app
  * name and version, device, network type, stored user account and a timestamp. write opens the
- * shared static stream through init on first use, and again if the file has disappeared. clean
- * deletes the file and clears the stream, so the next write starts a new file. getErrlogFile
- * returns the same path without opening anything, while write, init and clean swallow every
- * Throwable so a logging failure never reaches their caller.
+ * shared static stream through init on first use, and again if the file has disappeared. Once the
+ * file reaches the size limit, write moves it to a single backup file (replacing any older backup)
+ * and starts a new file; a limit of zero or less turns this off. clean deletes the file and its
+ * backup and clears the stream, so the next write starts a new file. getErrlogFile and
+ * getErrlogBackupFile return those paths without opening anything, while write, init and clean
+ * swallow every Throwable so a logging failure never reaches their caller.
  */
 package com.cn.tc.client.eetopin_merchant.utils;
 
@@ -32,6 +34,16 @@
 	 */
 	private static final String LOG_FILE_NAME = "EETOPINMER_ERRLOG.txt";
 
+	/**
+	 * Holds the previous generation of the log after a rotation; only one backup is kept.
+	 */
+	private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".1";
+
+	/**
+	 * Default size, in bytes, at which the log file is rotated.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
 	private static final String APP_TAG = "EETOPINMER_err";
 
 	private static File logFile;
@@ -40,6 +52,11 @@
 	 * Shared by every call; null until init succeeds and null again after clean.
 	 */
 	private static PrintStream logStream;
+
+	/**
+	 * Rotation threshold in bytes; zero or less disables rotation.
+	 */
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
 	private LogErrUtils() {
 	}
@@ -65,6 +82,9 @@
 					init();
 				}
 			}
+
+			// Moves a full file aside before this entry goes out, so one file stays near the cap.
+			rotateIfNeeded();
 
 			JSONObject jsonObj = writeBaseInfo();
 			jsonObj.put("http_type", http_type);
@@ -107,6 +127,47 @@
 			return logFile;
 		}
 		return null;
+	}
+
+	public static File getErrlogBackupFile() {
+		File logDir = getLogDir();
+		if (logDir != null) {
+			return new File(logDir, BACKUP_FILE_NAME);
+		}
+		return null;
+	}
+
+	/**
+	 * 设置日志文件大小上限（字节），小于等于0表示不限制
+	 */
+	public static synchronized void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes;
+	}
+
+	public static synchronized long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Called from write under the class lock. Renames a full log file to the backup name and
+	 * reopens a new one; if the rename fails the full file is deleted so the cap still holds.
+	 */
+	private static void rotateIfNeeded() {
+		if (maxLogFileSize <= 0 || logFile == null || logStream == null)
+			return;
+		if (logFile.length() < maxLogFileSize)
+			return;
+
+		logStream.close();
+		logStream = null;
+
+		File backupFile = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+		if (backupFile.exists())
+			backupFile.delete();
+		if (!logFile.renameTo(backupFile))
+			logFile.delete();
+
+		init();
 	}
 
 	private static File getLogDir() {
@@ -171,6 +232,9 @@
 				File logFile = new File(logDir, LOG_FILE_NAME);
 				if (logFile.exists())
 					logFile.delete();
+				File backupFile = new File(logDir, BACKUP_FILE_NAME);
+				if (backupFile.exists())
+					backupFile.delete();
 			}
 
 			// Clearing the stream makes the next write call init, which creates the file anew.
